WebPermissionRequester answers a page's permission request with a single yes or no. When a page asks for several permissions, such as camera and microphone, and the user allows only one of them, the caller just gets false. It cannot tell which permission was allowed, so the page loses access the user agreed to.

Callers need a way to ask for a list of web permissions and get back the ones that are granted, in the order requested. Only missing permissions should prompt the user. The existing all-or-nothing call must keep giving the same answers.

The all-or-nothing answer comes from the place where the result event is handled. `onEvent` reads a map from the bundle through `PermissionManager.getPermissionsFromBundle`, reduces it at once with `checkAllGranted()`, and resumes the continuation with that Boolean. The map has an entry per permission, so the detail a caller would need is there for a moment and is then discarded. `ensurePermissions` returns whatever Boolean it receives, so nothing above that point can recover which permission was refused.

This matters because a web page often asks for several things in one request. The chrome client calls `ensurePermissions` with the whole list and stores the answer as one `isGranted` value, so today it can only treat the request as a whole. A video call page that could run with the camera alone gets the same false as a page whose user refused everything.

The first step is to move the reduction out of the event handler. `requestPermissions` is private, so its return type can become `Map<Permission, Boolean>` without affecting anyone outside the class, and `onEvent` then resumes with `result` as it stands. `ensurePermissions` applies `checkAllGranted()` to the returned map. It is the same function on the same map, only called after the continuation resumes instead of just before it, so its answer does not change. The early `return true` when nothing is denied also stays as it is.

The new entry point, `ensureAvailablePermissions`, takes the same list and returns the granted subset. It checks the current states, picks out the denied permissions, and prompts only if there are any. The answers are then laid over the earlier states with the map `plus` operator. The merge is needed because the prompt covers only the denied permissions: a permission that was already granted is not part of that request, so its state has to come from the first check.

Take a request for camera and microphone where the camera is already granted and the user refuses the microphone. Only the microphone is requested, so the result map is microphone to false. Under the present code `checkAllGranted()` gives false and the camera is never mentioned. With the new method the first check gives camera true and microphone false, the merge leaves both values as they are, and the returned list holds just the camera permission. `ensurePermissions` still returns false for the same input.

If instead both are denied at first and the user allows the camera only, the result map has camera true and microphone false. Today that is again a plain false. The new method overwrites both earlier false values with the answers and returns the camera permission alone. When everything is already granted, the new method skips the prompt, uses the first check directly and returns the full list.

The result has to be expressed in `WebViewPermission`, because that is what the caller passes in and what it will want to match against the page's request. Returning the `Permission` map would push the translation onto the caller. I therefore filter the original list, which also preserves its order, and decide each element with a small `isGranted` helper. The helper runs `toPermissions()` on a one-element list and requires every resulting permission to be true in the merged map. This also works if one web permission stands for more than one system permission: it only counts as granted when all of them are.

Some edge cases follow from that helper. A permission that is absent from the merged map compares unequal to true, so it is left out of the list. If the result event says nothing about a denied permission, its earlier state stands and it is not returned. A web permission for which `toPermissions()` yields nothing would count as granted, since there is nothing to refuse; that seems right, but whether such a kind exists still has to be checked. The lookup also relies on `Permission` comparing by value between the check, the bundle and the conversion. It is already used as a map key, so this is probably the case, but it is the one assumption I want a test to confirm.

I considered changing `ensurePermissions` itself to return the list, which would avoid having two public methods. That would break the chrome client, which expects a Boolean, and some requests really are only useful in full. Keeping both lets each caller choose. The comment on `ensurePermissions` should state its return value and point to the other method, and the comment on `requestPermissions` has to describe the map, because its current `@return` text would become false.

Tests should pin down the two mixed cases above, the fully granted case with no request issued, and the order of the returned list. One more should feed a result that omits a requested permission and expect it to be missing from the list. For `ensurePermissions`, a pair of cases with an all-true and a partly false result is enough to show that moving `checkAllGranted()` leaves its answers alone.

@@ -13,6 +13,7 @@
 
 /**
  * Handles permission requests for WebViewPermission types.
+ * Callers can require all permissions together or accept the part of them that is granted.
  * @param context The context to use for permission management.
  */
 class WebPermissionRequester(context: Context) {
@@ -22,7 +23,9 @@
     /**
      * Ensures that the required permissions are granted.
      * If not, requests them from the user.
+     * Use [ensureAvailablePermissions] when a part of the permissions is already useful.
      * @param requestedPermissions List of WebViewPermission that need to be granted.
+     * @return True if all permissions are granted, false otherwise.
      */
     suspend fun ensurePermissions(requestedPermissions: List<WebViewPermission>): Boolean {
         val permissions = requestedPermissions.toPermissions()
@@ -35,23 +38,46 @@
         if (deniedPermissions.isEmpty()) {
             return true
         }
-        return requestPermissions(deniedPermissions)
+        return requestPermissions(deniedPermissions).checkAllGranted()
+    }
+
+    /**
+     * Requests the permissions that are not granted yet and reports which ones are available.
+     * Unlike [ensurePermissions], a refused permission does not hide the granted ones.
+     * @param requestedPermissions List of WebViewPermission that the caller would like to use.
+     * @return The granted part of the requested permissions, in the requested order.
+     */
+    suspend fun ensureAvailablePermissions(
+        requestedPermissions: List<WebViewPermission>
+    ): List<WebViewPermission> {
+        val currentStates = permissionManager
+            .checkEachPermission(*requestedPermissions.toPermissions())
+        val deniedPermissions = currentStates.getDeniedPermissions()
+
+        // The prompt covers only denied permissions, so its answers are laid over the states
+        // known before. A permission without an answer keeps its earlier state.
+        val finalStates = if (deniedPermissions.isEmpty()) {
+            currentStates
+        } else {
+            currentStates + requestPermissions(deniedPermissions)
+        }
+        return requestedPermissions.filter { finalStates.isGranted(it) }
     }
 
     /**
      * Requests the provided permissions from the user.
      * @param permissions Array of permissions to request.
-     * @return True if all permissions are granted, false otherwise.
+     * @return The answer for each permission, true if it is granted.
      */
     private suspend fun requestPermissions(
         permissions: Array<Permission>
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+    ): Map<Permission, Boolean> = suspendCancellableCoroutine { continuation ->
         val subscriber = object : EventSubscriber {
             // Unsubscribes after the first result so later events cannot resume the continuation
             // twice.
             override fun onEvent(data: Bundle) {
                 val result = PermissionManager.getPermissionsFromBundle(data)
-                continuation.resume(result.checkAllGranted())
+                continuation.resume(result)
                 DataDispatcher.unsubscribe("PERMISSIONS_RESULT", this)
             }
         }
@@ -87,4 +113,12 @@
      */
     private fun Map<Permission, Boolean>.checkAllGranted(): Boolean =
         keys.all { this[it] == true }
+
+    /**
+     * Checks if every system permission behind a web permission is granted.
+     * @param webPermission The web permission to look up.
+     * @return True if all of its system permissions are granted, false otherwise.
+     */
+    private fun Map<Permission, Boolean>.isGranted(webPermission: WebViewPermission): Boolean =
+        listOf(webPermission).toPermissions().all { this[it] == true }
 }
